An extractor created with an index that has no accessor is accepted today and quietly acts as the balance label getter. A wrong number therefore gives a wrong value, or a cast failure naming an unrelated type. Creating one with an index outside 0 to 29 should fail at once with an IllegalArgumentException that states the index. Every valid index must keep returning what it does now.

The constructor stores whatever integer it receives, and apply ends in a default branch that casts its argument to BalanceView and returns getBalanceLabel. That branch does two jobs. It is the real accessor for THIRTIETH, index 29, and it is also the catch-all for every number nobody has defined. The comments even describe this as intended, but the effect is that a mistyped or stale index becomes a balance accessor without any sign that something is wrong.

Two inputs show it. With new FieldExtractor(30), applying it to a BalanceView returns the balance label today, exactly as index 29 does, so the mistake looks like a working getter. With new FieldExtractor(-1), applying it to a String throws a ClassCastException about BalanceView, a type the caller never asked for, and it does so when the function is applied, which may be far from where it was created. Under the new lines both constructions throw IllegalArgumentException, with messages ending in "got 30" and "got -1". Index 29 still casts to BalanceView and returns getBalanceLabel.

I want the check in the constructor because that is where the wrong number enters, and the index field is final, so one check there covers the life of the instance. Throwing only from the default branch of apply would be smaller, but a bad extractor could still be handed to a binding and fail much later. Making the constructor private would also close the gap, yet it is public today and other code may construct instances with valid indices, so I keep it open to those. The callers I know of, such as CardViewModel and CheckoutViewModel, use the named constants and never pass a number themselves.

The balance accessor then needs its own case 29, which leaves default free to mean that no accessor exists. With the constructor check in place that branch should be unreachable, but the method still has to return or throw there, and an IllegalStateException is the honest answer if someone raises the upper bound and forgets the matching case. The bound goes into a private constant, LAST_INDEX. Since the named instances are built during static initialisation, it matters that the bound is already usable at that point; an int initialised with a literal is a compile-time constant, so its position relative to the static block makes no difference. The comments on the index field, the constructor and the last branch all describe the old fallback and have to change with it.

A test should pin the edges: 0 and 29 construct, while -1 and 30 throw IllegalArgumentException. It should also apply THIRTIETH to a BalanceView and expect its label, and apply TWENTY_NINTH to an ActionItem and expect its operation, since those sit right beside the reworked branch. Looping over 0 to 29 and checking that apply never throws IllegalStateException would catch a missing case later, though most arguments there would need to be caught as failed casts.

@@ -62,10 +62,16 @@
     public static final FieldExtractor TWENTY_SIXTH;
     public static final FieldExtractor TWENTY_THIRD;
     /**
-     * Set at construction and never changed. Values 0 to 28 hit their own case in apply, and every
-     * other value falls to the default branch.
+     * Set at construction and never changed. Always between 0 and LAST_INDEX, and each of those
+     * values has its own case in apply.
      */
     public final int index;
+
+    /**
+     * Highest index that apply has a case for. Raise it together with adding a case. It is a
+     * compile-time constant, so the constructor can read it while the static block runs.
+     */
+    private static final int LAST_INDEX = 29;
 
     static {
         // Assignments follow index order. This block must come before the aliases after it, since
@@ -115,10 +121,15 @@
     public static final FieldExtractor ITEM_OPERATION = TWENTY_NINTH;
 
     /**
-     * The constructor is public. An instance with an index outside 0 to 28 reads getBalanceLabel
-     * like index 29.
+     * The constructor is public, but accepts only an index that apply has a case for. Anything
+     * outside 0 to LAST_INDEX throws IllegalArgumentException, so a wrong index fails where the
+     * instance is created.
      */
     public FieldExtractor(int i) {
+        if (i < 0 || i > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                    "index must be between 0 and " + LAST_INDEX + ", got " + i);
+        }
         this.index = i;
     }
 
@@ -261,10 +272,13 @@
             case 28:
                 // Reads the operation field of an ActionItem directly.
                 return ((TripPresenter.ActionItem) obj).operation;
-            // Reached by THIRTIETH, index 29, and by any index not matched above. The argument is
-            // treated as a BalanceView.
+            case 29:
+                // Reached by THIRTIETH. The argument is treated as a BalanceView.
+                return ((BalanceView) obj).getBalanceLabel();
             default:
-                return ((BalanceView) obj).getBalanceLabel();
+                // The constructor rejects indices out of range, so only an accepted index that
+                // lacks a case above can get here.
+                throw new IllegalStateException("no accessor for index " + index);
         }
     }
 }
